The Parry tests claim that a blocking shield holder parries the player who *last* hit them, but every scenario has only one attacker. Nothing checks that an earlier attacker is left alone once someone else has hit the holder since.

Add a case with two attackers hitting the same holder one after the other. Only the later one may get the PARRYED payload and the effects. The earlier one must get neither.

The full set of parry checks (payload plus the three effects) is also written out by hand. It should be stated once and reused, so the new case checks exactly what the existing one does.

The class header says a shield holder who blocks parries "the player who last hit them". The word "last" is the rule that matters once more than one player is involved. Yet the first test has only Rex hitting Pam, and the second has only Dan hitting Cid. The only other damage source is a non-player mob. So a Parry implementation that remembered the first attacker, or that debuffed every player who ever hit the holder, would pass all of the current checks. That is the gap I want to close with one more scenario.

What counts as a parry is spelled out in the first test as four separate assertTrue calls on `out`. One checks the `payload to Rex: ToggleHudPayload[icon=PARRYED, state=true]` line. Three check the lines `Rex effect minecraft:slowness|weakness|blindness: 200 ticks, amplifier 5`. A new scenario needs the same four checks for another name. Copying them again invites drift, so I pull them into a small static helper next to assertParticles. It takes the output list and the attacker's name and builds the same strings. For "Rex" it produces character for character the lines the first test asserts today, with `out.toString()` as the failure message as before. The first test then calls it for Rex, and none of its checks gets weaker.

The negative side needs its own helper. The second test's existing "no payload" checks look for the word "payload" anywhere in the output. That is right there, because no one should be parried at all. In the new case, though, a payload is expected, just not to the wrong player. So the second helper asserts that no line starts with `payload to <name>:` and no line starts with `<name> effect `. These prefixes follow the format of the lines the first test already matches. For Gus it would flag either `payload to Gus: …` or `Gus effect minecraft:slowness: …`.

The new test follows the same sequence that already works for Pam, so the only new variable is the second attacker. Pam's sequence is: join, attack, hold a shield, one unblocked `/Parry 2 3` that brings up the "Block to Active" prompt, `block on`, then `/Parry 2 3`, which parries. The new players are Eve, Gus and Fay. The header asks every test to use its own names and positions, because the static Host keeps players, world time and cooldowns across tests in any order. Eve stands at 0 64 20, Gus three blocks toward -z at 0 64 17, and Fay three blocks toward +z at 0 64 23. The three-block distance matches Rex and Dan, so the host's attack should reach. None of these spots is near Pam at the origin, Cid and Dan around z = -10, or Ann and Bob along x.

One detail needs care. Two attacks in a row on the same target could collide with the game's hurt cooldown, which probably swallows a second hit landing right after the first. The attacker would then never be updated to Fay, and the test would show nothing about "last". So I put a `tick 20` between Gus's and Fay's attacks. `tick 100` is already used as a plain advance of world time, so the command exists. Twenty ticks should be enough for the hurt cooldown to run out.

After Fay's hit, the steps match Pam's one for one. Eve holds the shield and makes the unblocked call. I assert the prompt line `Eve action bar: §a🛡 Block to Active`, which prints because Eve's action bar changes for the first time. Then come `block on` and the parrying call. On that output I assert that Fay is parried, that Gus gets no payload and no effect lines, and that `Eve blocking: false` is printed, as the first test checks for Pam.

The output check for Gus alone is not enough, because state lines are printed only when something changes. So I also read `host.player("Gus").effects` directly and require it to be empty. The second test already does this for Dan. Gus has just joined and has done nothing but attack, so an empty collection is the right expectation.

I also check the burst particles, because they come from the same parry branch and cost one line. Pam at 0 64 0 bursts around (0, 65.62, 1), one block in front of the eyes looking along +z. Eve stands at 0 64 20, so the same geometry gives (0, 65.62, 21). The call uses the same 0.5 maximum distance, non-exact, outward. Fay stands on the +z side, so even if the host turned Eve toward her attacker she would still look along +z. I do not rely on that, but it keeps the particle check safe either way.

The second test has one place where a negative check is too weak. In its last step Cid is hurt by a damage source built from a non-player mob, and the comment says the parry must leave Dan without effects. Today the output of that `/Parry 100 3` is thrown away and only Dan's effects collection is read. I keep that check and also capture the output and run the new negative helper on it for Dan. So a stray `payload to Dan:` line now fails the test as well, not only an effect that lands on him. This tightens an existing case and relaxes nothing.

I deliberately leave the second test's earlier "no payload at all" checks alone. They are broader than the new helper, and swapping them would loosen them. The helper is only for places where some other player may rightly be parried.

I also considered putting `assertParried` into the second test's "After Dan's hit" step. That call uses `/Parry 100 3`, not `2 3`, and I cannot be sure the 200 ticks and amplifier 5 do not depend on those arguments. Only the payload is asserted there today, so I leave it as it is rather than guess at numbers.

With the new test there are four tests sharing the static Host. The header's "All three tests share the static Host" becomes false, so I change it to four. I also add a sentence saying that of two attackers only the later one is parried, since the class comment is where the behaviour under test is written down.

To show the difference with an example, picture an implementation that keeps the first attacker instead of the last. Today every test still passes, because each holder has only one player attacker. With the new case, Eve's parrying call would print `payload to Gus: ToggleHudPayload[icon=PARRYED, state=true]`. The check for `payload to Fay: …` fails, and the negative helper rejects the Gus line. An implementation that debuffs everyone who ever hit Eve would print lines for both names. The Fay checks pass, but the Gus prefix check and the empty-effects check fail. For the correct behaviour the output carries the Fay payload, the three Fay effect lines and `Eve blocking: false`, with nothing for Gus, and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Parry command through text lines on one shared Host and checks the printed output and
  * raw events. A shield holder who blocks parries the player who last hit them: that player gets
- * the PARRYED HUD payload and three effects, and end-rod particles burst outward. Later calls go
- * into cooldown, where particles are drawn inward instead. All three tests share the static Host,
+ * the PARRYED HUD payload and three effects, and end-rod particles burst outward. When two players
+ * have hit the holder, only the later one is parried. Later calls go into cooldown, where
+ * particles are drawn inward instead. All four tests share the static Host,
  * so players, world time and cooldowns carry over between them in whatever order JUnit runs them.
  * For that reason each test uses its own names and positions.
  */
@@ -55,6 +56,19 @@
         assertTrue(count > 0);
     }
 
+    /** Checks that out shows the parry reaching attacker: the PARRYED payload and the three effects. */
+    private static void assertParried(List<String> out, String attacker) {
+        assertTrue(out.contains("payload to " + attacker + ": ToggleHudPayload[icon=PARRYED, state=true]"), out.toString());
+        for (String effect : List.of("slowness", "weakness", "blindness")) {
+            assertTrue(out.contains(attacker + " effect minecraft:" + effect + ": 200 ticks, amplifier 5"), out.toString());
+        }
+    }
+
+    /** Checks that out sends player no payload and gives him no effect. */
+    private static void assertNotParried(List<String> out, String player) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("payload to " + player + ":") || l.startsWith(player + " effect ")), out.toString());
+    }
+
     @Test
     void blockingAfterAHitParriesTheAttackerThenCoolsDown() {
         // Pam has no coordinates, so the host puts her at 0 64 0; Rex stands three blocks along
@@ -70,10 +84,7 @@
         // Blocking after Rex's hit gives the parry. Rex gets the payload and slowness, weakness
         // and blindness, each for 200 ticks at amplifier 5, and Pam's blocking is switched off.
         List<String> out = host.run("Pam /Parry 2 3");
-        assertTrue(out.contains("payload to Rex: ToggleHudPayload[icon=PARRYED, state=true]"), out.toString());
-        assertTrue(out.contains("Rex effect minecraft:slowness: 200 ticks, amplifier 5"), out.toString());
-        assertTrue(out.contains("Rex effect minecraft:weakness: 200 ticks, amplifier 5"), out.toString());
-        assertTrue(out.contains("Rex effect minecraft:blindness: 200 ticks, amplifier 5"), out.toString());
+        assertParried(out, "Rex");
         assertTrue(out.contains("Pam blocking: false"), out.toString());
         // Bursting from one block in front of the eyes, looking along +z.
         assertParticles(new class_243(0, 65.62, 1), 0.5, false, true);
@@ -128,7 +139,9 @@
         // Cid is hurt through a damage source built from a non-player mob with a null type.
         // Parrying that must leave Dan without effects.
         host.player("Cid").method_5643(new class_1282(mob), 1.0F);
-        host.run("Cid /Parry 100 3");
+        out = host.run("Cid /Parry 100 3");
+        // Neither a payload line nor an effect line may name Dan.
+        assertNotParried(out, "Dan");
         assertTrue(host.player("Dan").effects.isEmpty(), host.player("Dan").effects.toString());
     }
 
@@ -156,4 +169,29 @@
         host.run("Ann /Parry 2 3");
         assertEquals("§7🛡 in cooldown", host.player("Ann").actionBar);
     }
+
+    @Test
+    void onlyTheLastOfTwoAttackersIsParried() {
+        // Eve stands away from the other tests' players; Gus hits her from three blocks along -z,
+        // then Fay from three blocks along +z.
+        host.run("join Eve 0 64 20");
+        host.run("join Gus 0 64 17");
+        host.run("join Fay 0 64 23");
+        host.run("Gus attack Eve");
+        // The ticks let any hurt cooldown from Gus's hit run out, so Fay's hit counts as well.
+        host.run("tick 20");
+        host.run("Fay attack Eve");
+        host.run("Eve hand main shield");
+        assertTrue(host.run("Eve /Parry 2 3").contains("Eve action bar: §a🛡 Block to Active"));
+
+        host.run("Eve block on");
+        // Fay hit last, so she alone gets the payload and the effects; Gus gets nothing.
+        List<String> out = host.run("Eve /Parry 2 3");
+        assertParried(out, "Fay");
+        assertNotParried(out, "Gus");
+        assertTrue(host.player("Gus").effects.isEmpty(), host.player("Gus").effects.toString());
+        assertTrue(out.contains("Eve blocking: false"), out.toString());
+        // Bursting from one block in front of Eve's eyes, looking along +z.
+        assertParticles(new class_243(0, 65.62, 21), 0.5, false, true);
+    }
 }
